The home list request may retry a failed load three times, but those retries are counted once for the whole life of the presenter. Once they are spent, by any list type and any number of calls, every later load gives up on its first failure. One bad moment early on leaves the followed, nearby and recommend feeds without retries.

Each list request should have its own three retries, whatever earlier requests used. Errors must reach the view through the same callbacks as today, and existing uses of the public count field must still compile.

The trouble starts with what count is. It is a public field on the presenter, its comment says it is shared by every list type and every call, and within this class it only goes up. Every failure path of the list request tests count < 3, increments it and calls getListReq again, or else reports to the view. Nothing in that cycle says "this request is over, the next one starts afresh".

So a limit that reads like "three retries per load" is really "three retries per presenter". The comment in the followed branch describes four attempts at most, and that is only right when count is still 0 as the request begins. The field comment admits as much when it says three retries in all are spent unless code elsewhere resets the field. A retry rule should not depend on an outside caller remembering that.

Take a new presenter and a type 2 request that keeps failing. Today count goes 0, 1, 2, 3 with a new attempt after each step, and the fourth failure reaches showHomeVideoFaild. That is fine. Now the user asks again and the first attempt fails because of a brief glitch. count is still 3, the test is false, and the error is shown after a single attempt. With a tally per request, the second call begins at 0, the glitch leads to a second attempt, and the user probably just sees the list.

The leak also crosses list types. Suppose a type 0 request uses up all three retries, and then a type 1 request gets a ResultException. Today the recommend branch finds count at 3 and calls showFaild at once, though that feed has not retried anything. Under the new rule it starts with 0 used and has three retries of its own. A milder case matters too: a request that fails twice and then succeeds leaves count at 2, so the next one has a single retry left although nothing is wrong any more.

The smallest repair would be to set count to 0 inside getListReq. That cannot work as the code stands, because the retries re-enter through getListReq itself. Each retry would wipe the tally and a permanent failure would loop for ever. The entry point for callers and the entry point for retries have to be told apart first.

Resetting in the success callbacks is the other obvious idea, and it falls short too. A request that runs out of retries never succeeds, so the next one would still begin at 3, which is the worst case of all. Two requests in flight at once would also go on sharing one number, and a success in one would hand extra retries to the other.

I therefore carry the tally with the request. getListReq keeps its signature and becomes the way in for callers, passing 0 to a private requestList that holds the existing body. The retried parameter is captured by the callbacks of that very attempt, so a failure always knows how many retries its own request has used. Overlapping requests need no coordination, since there is no common state left to decide on.

The six failure paths hold the same little block, differing only in the message source and the view callback. Passing the new argument through six copies would invite one of them to drift, so I gather the decision in retryOrShowFaild. It compares retried with MAX_LIST_RETRY, which is 3, and either sends the request again with retried + 1 or reports. The bound stays exactly as it is: 0, 1 and 2 retry, 3 reports, which makes four attempts.

The choice of view callback has to survive that merge. The followed and nearby branches end in showHomeVideoFaild, while both recommend paths end in showFaild, and the views probably treat the two differently. showListFaild picks by type: 0 and 2 go to the first, anything else to the second. That matches the way the branches divide, because the last one takes any type other than 0 and 2. The texts do not change either: onError still passes e.getMessage() and onFail still passes msg.

The cached replay in the recommend branch needs a little care. When that path hands the two stored videos to getListSuc, the request ends there and no retry is used, and this remains so because only the else side calls the helper. The comment in that else side speaks of a shared counter, though, and would become false, so it has to be reworded along with the file header and the field comment.

The guard at the top of the old method moves into requestList with its comment. That comment says retries re-enter there, so a retry after detach also stops there, and this stays true because the helper calls requestList and not the public method. Had the guard remained only in getListReq, a late failure could have tried to bind to a view that is gone.

That leaves the public count field. Code elsewhere may set it to 0 before a load, and that must go on compiling, so I neither remove nor rename it. requestList writes the current tally into it, so a reader still sees 0 to 3 for the latest attempt. It no longer controls anything, which is the one thing a caller could notice: resetting it becomes unnecessary, and setting it to 3 to suppress retries would stop working. I doubt anyone does the latter, but it is worth a search before merging.

There is a cost. While the network is down, every new load may now make four attempts, where today later loads make only one. That is the behaviour the limit of three seems meant to give, and it stays bounded for each request. I leave out pauses between attempts, since they would delay the error the view waits for and would need cancelling on detach, which is a separate decision.

Tests should fake the API layer and count attempts. One request that always fails should give four attempts and one error callback, and a second identical request should give four more, where the present code gives one. A type 0 run to exhaustion followed by a failing type 1 request should show that the second still retries and ends in showFaild. Two overlapping requests whose failures arrive interleaved should each reach four attempts. Finally, setting count to 3 before a call should make no difference to that number.

@@ -3,9 +3,9 @@
  * to the view's lifecycle through bindToLife, and sends each response to a callback on the
  * attached view, or to a toast for likes and for applet goods, auction and shop info. Every
  * request reads mView, so attachView must run first; after detachView, only getListReq and
- * getAppletInfosReq skip the call. The home list request retries failures through the shared count
- * field. For the type 1 feed it also stores the last two videos and downloads their files, and it
- * replays them once when a later request fails.
+ * getAppletInfosReq skip the call. Each home list request retries its own failures up to three
+ * times, and no request takes retries away from another. For the type 1 feed it also stores the
+ * last two videos and downloads their files, and it replays them once when a later request fails.
  */
 package com.alneza.landscaperoad.view.home.presenter;
 
@@ -43,9 +43,14 @@
 
     private IHomeVideoView view;
     /**
-     * Retry counter for getListReq, shared by every list type and every call. It starts at 0 and
-     * within this class only goes up, so three retries in all are spent across calls unless code
-     * elsewhere resets this public field.
+     * Most retries a single list request may use. Together with the first attempt that makes four
+     * attempts at most for each call of getListReq.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+    /**
+     * Retries used so far by the list request that made the latest attempt. It is only kept up to
+     * date for code that reads it. The retry decision uses the tally each request carries along,
+     * so setting this field from outside does not change how often a request is retried.
      */
     public int count;
     /**
@@ -96,6 +101,44 @@
 
     @Override
     public void getListReq(String videoId, int type, String locationCityCode) {
+        // A call from outside is a new request, so it starts with no retries used, whatever
+        // earlier requests of this or any other list type have spent. Retries must not come
+        // through here, or their tally would start again at 0.
+        requestList(videoId, type, locationCityCode, 0);
+    }
+
+    /**
+     * Handles one failed attempt of a list request. While the request has retries left it is sent
+     * again with one more on its tally, and after that the view is told about the failure.
+     */
+    private void retryOrShowFaild(String videoId, int type, String locationCityCode, int retried, String msg) {
+        // A tally of 0, 1 or 2 leads to another attempt. The fourth failure arrives with 3 and
+        // ends the request.
+        if (retried < MAX_LIST_RETRY) {
+            requestList(videoId, type, locationCityCode, retried + 1);
+        } else {
+            showListFaild(type, msg);
+        }
+    }
+
+    /**
+     * Reports a list request that has run out of retries. The followed and nearby lists use
+     * showHomeVideoFaild, and the recommend feed, which serves every other type, uses showFaild.
+     */
+    private void showListFaild(int type, String msg) {
+        if (type == 0 || type == 2) {
+            mView.showHomeVideoFaild(msg);
+        } else {
+            mView.showFaild(msg);
+        }
+    }
+
+    /**
+     * Makes one attempt at loading a list. retried is the number of retries this request has
+     * already used, and the callbacks of the attempt pass it on when they fail.
+     */
+    private void requestList(String videoId, int type, String locationCityCode, int retried) {
+        count = retried;
         // Returns quietly when no view is attached or its lifecycle transformer is null. Retries
         // re-enter here, so a retry after detach also stops here.
         if (mView==null||(LifecycleTransformer) mView.bindToLife()==null){
@@ -116,25 +159,12 @@
 
                         @Override
                         public void onError(ResultException e) {
-                            // With count at 0, failures raise it to 1, 2 and 3, each followed by a
-                            // new request. The fourth failure finds count at 3 and shows the
-                            // error. That makes four attempts at most.
-                            if (count < 3) {
-                                count++;
-                                getListReq(videoId, type, locationCityCode);
-                            } else {
-                                mView.showHomeVideoFaild(e.getMessage());
-                            }
+                            retryOrShowFaild(videoId, type, locationCityCode, retried, e.getMessage());
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            if (count < 3) {
-                                count++;
-                                getListReq(videoId, type, locationCityCode);
-                            } else {
-                                mView.showHomeVideoFaild(msg);
-                            }
+                            retryOrShowFaild(videoId, type, locationCityCode, retried, msg);
                         }
                     });
         }
@@ -154,22 +184,12 @@
 
                         @Override
                         public void onError(ResultException e) {
-                            if (count < 3) {
-                                count++;
-                                getListReq(videoId, type, locationCityCode);
-                            } else {
-                                mView.showHomeVideoFaild(e.getMessage());
-                            }
+                            retryOrShowFaild(videoId, type, locationCityCode, retried, e.getMessage());
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            if (count < 3) {
-                                count++;
-                                getListReq(videoId, type, locationCityCode);
-                            } else {
-                                mView.showHomeVideoFaild(msg);
-                            }
+                            retryOrShowFaild(videoId, type, locationCityCode, retried, msg);
                         }
                     });
         } else {
@@ -227,12 +247,7 @@
                             // A ResultException on the recommend feed does not use the cache. It
                             // only retries and then reports through showFaild, not
                             // showHomeVideoFaild as the other types do.
-                            if (count < 3) {
-                                count++;
-                                getListReq(videoId, type, locationCityCode);
-                            } else {
-                                mView.showFaild(e.getMessage());
-                            }
+                            retryOrShowFaild(videoId, type, locationCityCode, retried, e.getMessage());
                         }
 
                         @Override
@@ -265,14 +280,10 @@
                                 videoList.add(1, videoEndData.get(1));
                                 mView.getListSuc(videoList);
                             } else {
-                                // Retries use the same shared counter as the other branches. A
-                                // replay does not use up a retry.
-                                if (count < 3) {
-                                    count++;
-                                    getListReq(videoId, type, locationCityCode);
-                                } else {
-                                    mView.showFaild(msg);
-                                }
+                                // Retries follow the same rule as the other branches and count
+                                // for this request only. A replay ends the request without using
+                                // up a retry.
+                                retryOrShowFaild(videoId, type, locationCityCode, retried, msg);
                             }
                         }
                     });
